The update prompt can only show the fixed title and message from its layout, or the hard-coded prescription-deletion wording. When a new version is offered, the user cannot see which version it is or what changed, even when that information is at hand. This matters most for forced updates, where the only way forward is to confirm. The prompt should be able to show the offered version name as its title and the release notes as its message. Long notes should scroll rather than stretch the dialog. Existing uses must look and behave exactly as they do now.

Today the dialog is configured entirely through two bundle arguments written by newInstance(int, boolean). onCreateView inflates the layout, hides the cancel button when "isUpdate" is 1, and overwrites the title and message with a fixed pair of strings when "noUpdate" is true. Otherwise the title in tv_tips and the message in tv_message keep whatever the layout declares. The update path therefore always shows one generic text. No argument can tell the user the version number or the release notes.

This is a gap in the dialog's own job rather than in its callers. The home and mine screens create the dialog with newInstance(isUpdate, false) for the update prompt. A caller that already has the server's version name and change list has nowhere to put them. Because the prompt is deliberately hard to leave (not cancelable, back consumed, outside taps ignored), it matters that it explains itself. A forced update with isUpdate of 1 leaves only the confirm button, so the user has to agree to something described only in generic words.

I want a second factory that carries the version name and the release notes as two more bundle arguments. Arguments and not setters, because the fragment can be recreated by the system, and the bundle survives that while plain fields do not. The listener already shows that weakness: it lives only in a field. I do not want the new text to share it. The new factory is newInstance(int isUpdate, String versionName, String updateContent). It delegates to newInstance(isUpdate, false), takes the bundle back through getArguments() and adds the two strings. isUpdate keeps its meaning and noUpdate is always false. Mixing the deletion wording with version info makes no sense. The overloads differ in arity, so calls like newInstance(5, true) cannot become ambiguous.

I also want the key strings in one place, so I introduce constants ARG_IS_UPDATE, ARG_NO_UPDATE, ARG_VERSION_NAME and ARG_UPDATE_CONTENT. The first two keep their exact values, "isUpdate" and "noUpdate". A bundle saved by an instance from before the change, for example across process death, is still read the same way. The two-argument newInstance and onCreateView switch to these constants, and onCreateView reads getArguments() once into a local instead of calling it twice.

In onCreateView the noUpdate branch stays as it is. I add an else branch that passes the two new strings to a private showVersionInfo method along with tv_tips and tv_message. For every existing caller these strings are absent, so getString returns null. Nothing is set and the layout text stays, which is the current behaviour. PrescriptionListActivity passes true for noUpdate and never reaches the new code at all.

For the title I trim the version name, and if anything remains I set tv_tips to "发现新版本 " followed by the version label. Servers and build configs differ on whether a version carries a leading v, so I normalise that. If the first character is v or V the name is used as is; otherwise "V" is prefixed. For example, "2.3.0" gives "发现新版本 V2.3.0", "v2.3.0" gives "发现新版本 v2.3.0", and "  " or null leaves the layout title in place. That logic lives in a small static buildTitle method, so it can be checked without inflating a view.

Release notes arrive as free text and may contain Windows line endings, stray blank lines or indentation from an admin form. formatUpdateContent turns "\r\n" and lone "\r" into "\n" and splits on "\n". It trims each line, drops the empty ones and joins the rest with single newlines. Under the new lines, "  1. 修复崩溃\r\n\r\n2. 优化列表 " becomes "1. 修复崩溃\n2. 优化列表". A null or all-blank input gives the empty string. showVersionInfo then leaves tv_message alone, so the generic message still shows rather than an empty box. Under the present lines, the same input could not reach the dialog at all, and the message would be the layout default.

Long notes are the next concern. The window is laid out MATCH_PARENT by WRAP_CONTENT in onActivityCreated, so a long message would push the dialog taller, possibly past the screen, with the buttons out of reach. Since the user cannot leave the dialog any other way, that would be bad. When custom notes are shown, I cap tv_message at MAX_MESSAGE_LINES, set to 8. I enable its vertical scroll bar and give it ScrollingMovementMethod, so extra lines scroll inside the text view. I apply this only in the custom-notes case, so the layout's own message keeps whatever sizing it has now. That needs imports for android.text.method.ScrollingMovementMethod and android.text.TextUtils. I use TextUtils.isEmpty for the formatted notes.

I considered wrapping the TextView in a ScrollView in the layout instead. That would change the layout for every use, including the deletion confirmation. It would also touch a resource shared with callers outside this class. The movement-method approach keeps the change inside the dialog class and affects only the new path.

I also considered a builder or public setters for title and message. Setters would share the listener's problem of not surviving recreation. A builder would be a larger new surface for what are two optional strings. One more factory matches how callers already create the dialog, always through newInstance followed by setmListener, so adopting it is a one-line change at each call site.

The buttons are unchanged. Cancel still hides when isUpdate is 1. Each button still calls its listener method and dismisses only when a listener is set. The key listener, the non-cancelable setup and the window styling are untouched. None of the lines that reference the dialog from other screens need to change, and they get exactly the dialog they get today.

The header comment says newInstance stores two arguments. That will no longer be true for the new factory, so I reword it to say newInstance stores the arguments that onCreateView reads. It now also mentions that the version name and release notes, when given, replace the layout's title and message. I add a Javadoc to the new factory covering isUpdate and the fallbacks for blank input.

Tests should pin the pure helpers first. buildTitle with "2.3.0", "v2.3.0" and "V2.3.0" covers the prefix rule. formatUpdateContent needs mixed "\r\n" and "\r" endings, leading and trailing blanks, only blank lines, and null. A fragment-level test should check three things. A dialog from the new factory with isUpdate 1 hides cancel and shows both texts. newInstance(x, false) still shows the layout text. newInstance(5, true) still shows "温馨提示" and "确定要删除该处方？".

One edge worth noting: a version name of a single "v" trims to "v" and yields "发现新版本 v". That is odd but harmless and reflects what the server sent, so I leave it rather than guessing. charAt(0) is safe because buildTitle is only called after the trimmed name has proved non-empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirmation dialog with confirm and cancel buttons that the user can leave
  * only through those buttons, because it cannot be cancelled, ignores outside taps and consumes
- * the back key. newInstance stores two arguments that onCreateView reads to adjust the buttons and
- * text. Each button calls the matching UpdateDialogListener method and then dismisses the dialog.
+ * the back key. newInstance stores the arguments that onCreateView reads to adjust the buttons and
+ * text, optionally including the offered version name and its release notes, which then replace the
+ * layout's title and message. Each button calls the matching UpdateDialogListener method and then
+ * dismisses the dialog.
  * onActivityCreated removes the title bar and makes the window transparent and full width.
  */
 package com.taltevex.ysg.doctor.ui.dialog;
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -28,6 +32,13 @@
 import com.taltevex.ysg.doctor.base.BaseDialogFragment;
 
 public class UpdateDialog extends BaseDialogFragment {
+    private static final String ARG_IS_UPDATE = "isUpdate";
+    private static final String ARG_NO_UPDATE = "noUpdate";
+    private static final String ARG_VERSION_NAME = "versionName";
+    private static final String ARG_UPDATE_CONTENT = "updateContent";
+    // Release notes longer than this scroll inside the message instead of stretching the dialog.
+    private static final int MAX_MESSAGE_LINES = 8;
+
     private Dialog mDialog;
     private TextView btn_cancel;
     private TextView btn_confirm;
@@ -39,10 +50,24 @@
      */
     public static UpdateDialog newInstance(int isUpdate,boolean noUpdate ) {
         Bundle args = new Bundle();
-        args.putInt("isUpdate",isUpdate);
-        args.putBoolean("noUpdate",noUpdate);
+        args.putInt(ARG_IS_UPDATE,isUpdate);
+        args.putBoolean(ARG_NO_UPDATE,noUpdate);
         UpdateDialog fragment = new UpdateDialog();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds an update prompt that names the offered version and lists its release notes. isUpdate
+     * keeps its meaning from newInstance(int, boolean): a value of 1 hides the cancel button. A null
+     * or blank versionName keeps the layout's title, and release notes that are null or hold only
+     * blank lines keep the layout's message.
+     */
+    public static UpdateDialog newInstance(int isUpdate, String versionName, String updateContent) {
+        UpdateDialog fragment = newInstance(isUpdate, false);
+        Bundle args = fragment.getArguments();
+        args.putString(ARG_VERSION_NAME, versionName);
+        args.putString(ARG_UPDATE_CONTENT, updateContent);
         return fragment;
     }
 
@@ -141,18 +166,74 @@
             }
         });
 
-        int isUpdate = getArguments().getInt("isUpdate");
+        Bundle args = getArguments();
+        int isUpdate = args.getInt(ARG_IS_UPDATE);
         // With cancel hidden, confirm is the only button left.
         if (isUpdate==1) {
             btn_cancel.setVisibility(View.GONE);
         }
 
-        boolean noUpdate = getArguments().getBoolean("noUpdate");
+        boolean noUpdate = args.getBoolean(ARG_NO_UPDATE);
         if (noUpdate) {
             tv_tips.setText("温馨提示");
             tv_message.setText("确定要删除该处方？");
+        } else {
+            showVersionInfo(tv_tips, tv_message, args.getString(ARG_VERSION_NAME),
+                    args.getString(ARG_UPDATE_CONTENT));
         }
         return view;
+    }
+
+    /**
+     * Replaces the layout's title with the offered version and its message with the release notes,
+     * leaving either one untouched when there is nothing to show. Long notes scroll inside the
+     * message so the buttons stay on screen.
+     */
+    private void showVersionInfo(TextView tv_tips, TextView tv_message, String versionName, String updateContent) {
+        String trimmedVersion = versionName == null ? "" : versionName.trim();
+        if (!TextUtils.isEmpty(trimmedVersion)) {
+            tv_tips.setText(buildTitle(trimmedVersion));
+        }
+        String notes = formatUpdateContent(updateContent);
+        if (!TextUtils.isEmpty(notes)) {
+            tv_message.setText(notes);
+            tv_message.setMaxLines(MAX_MESSAGE_LINES);
+            tv_message.setVerticalScrollBarEnabled(true);
+            tv_message.setMovementMethod(ScrollingMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Expects a non-empty, trimmed version name. A leading v or V is kept as given, otherwise "V" is
+     * prefixed, so "2.3.0" and "V2.3.0" read the same.
+     */
+    static String buildTitle(String versionName) {
+        char first = versionName.charAt(0);
+        String label = (first == 'v' || first == 'V') ? versionName : "V" + versionName;
+        return "发现新版本 " + label;
+    }
+
+    /**
+     * Normalises line endings, trims every line and drops blank ones. Returns an empty string for
+     * null or all-blank input.
+     */
+    static String formatUpdateContent(String updateContent) {
+        if (updateContent == null) {
+            return "";
+        }
+        String[] lines = updateContent.replace("\r\n", "\n").replace('\r', '\n').split("\n");
+        StringBuilder builder = new StringBuilder();
+        for (String line : lines) {
+            String trimmed = line.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
 
